One long test covers listing, reading, truncating, sharing and clearing the logs, so the first failing assertion hides every later behaviour and the test name does not say which one broke. The reading order check is also weak: the newest log is also last by name, so a reader that sorts names backwards would pass. Give each log behaviour its own independent test, and prove that modification time decides the order, also when the content is truncated. For the type prefix, cover images from prefixing to restoring, and report the built-in self-check separately. Keep every existing check.

The log test is one method that does everything in sequence. It writes two files, checks their names and sizes, reads them back, reads them again under a character limit, shares them, and finally clears them. JUnit stops a method at its first failed assertion, so a wrong size in the listing means that I learn nothing about sharing or clearing in that run. The method name lists all these behaviours at once, so the report does not tell me which one failed either.

The steps are also chained through the disk. The sharing step relies on the files that the listing step needed, and clearing must come last because it destroys them. Nobody can run the clearing check alone or move it without thinking about the rest. The only thing these steps really share is the starting state: two logs of 450 bytes each with known modification times.

The second problem is in the data. `a.log` gets the time 1,000,000 and `sub/b.log` gets 2,000,000, and the comment says that modification times, not names, set the reading order. The assertion does not prove that. `sub/b.log` is the newest file, but it also sorts after `a.log` by name, so two different rules predict the same output.

A concrete case shows the gap. Suppose that `readRecentLogContent` sorted by relative path in descending order. It would put the `sub/b.log` section first, and `all.indexOf("----- sub/b.log") in 0 until all.indexOf("----- a.log")` would be true, so the present check passes for a wrong reason. If I raise `a.log` to 3,000,000 and leave `sub/b.log` at 2,000,000, the correct reader must put `a.log` first. The path-sorting reader still puts `sub/b.log` first, and the mirrored range check fails.

I keep the original arrangement as well as the swapped one. With the swapped times alone, a reader that sorts names in ascending order would pass instead. Together the two cases rule out both name orders. The `in 0 until` form is worth keeping too: a missing first header gives -1, which lies outside the range, and a missing second header makes the range empty, so neither can slip through.

The order matters most when the output is limited, because then it decides which file is lost. So in the swapped case I also read with a limit of `head.length + 200`, where `head` is the text before the first file section. The `a.log` section has to be there, and the `sub/b.log (` header must not be. This is the same kind of limit that the existing truncation check uses, so it makes no new assumption about the format of the summary.

For the shared state I want a plain function, `writeLogs`, that creates the two files and returns them as a pair. A `@Before` method would be the other obvious choice, but it would also run for the prefix and upload tests, which have no use for logs, and it would need `lateinit` properties. With a function, each log test states its own precondition in its first line, and only the tests that touch the files afterwards take the pair apart.

Once several tests write to the same folder, leftovers become a concern. Robolectric probably gives each test fresh storage, but `PathUtils` could hold on to a path between tests, and I do not want the exact listing to depend on that. `writeLogs` therefore deletes the log folder recursively before it writes. The `mkdirs` call on each file's parent then rebuilds the folders, so every test starts with exactly these two logs in whatever order JUnit runs them.

The split itself should not weaken anything. The listing test keeps the names, the sizes and the total of 900. The reading test keeps its order check and the check for the full old text, and it gains the matching one for the new text, so both files are shown to arrive whole. The truncation test has to read the full content once for itself, because it derives `head` from that text. The sharing test starts from its own two files and keeps its assertions as they are.

Clearing gets slightly stronger. Today it checks that both files are gone and that the listing is empty. I also want the total size to be 0 and the readable content to be free of the old text, since a total or a text kept from an earlier read would otherwise go unnoticed. I do not pin down the message that an empty folder produces, because nothing in these lines states it.

On the prefix side, the round trip at this spot is the video one, so an image never goes through prefixing, checking and restoring there. I add that for `face.bin` with the content 1, 2, 3. The leading 1 is deliberate, because 1 is the type byte of `VIDEO`. If the prefix were not written, the copy would begin with 1 and would be taken for a video; with a proper prefix the copy has four bytes and must be recognised as `IMAGE`. I leave the numeric value of the image byte out of the assertions and check only that one byte precedes the original content. That way the test does not invent a format rule, while `verifyFilePrefix` still has to tell the two types apart.

The restoring half follows the video case: delete the original, remove the prefix, then compare the path and the bytes. Deleting first matters, because otherwise the comparison could succeed against the file that the test itself wrote. For the image the restored content must be 1, 2, 3 again, which also shows that only the prefix is stripped and not the leading 1 of the content.

The built-in self-check currently runs at the end of the video test, so it is skipped whenever the video round trip fails. It clears the shadow log before it runs and looks only at its own log tag, so it can stand alone. I assume that `FileTypePrefixTest.runAllTests` prepares its own inputs and needs none of the files written before it, and the first run should confirm that. This test writes no files itself, so the header comment, which says that each test does, needs a short qualification.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against three file helpers: the log exporter, the one-byte type prefix on
  * media files, and the advice upload. Each test writes its own files into the app's log or cache
  * folders. It then checks the outcome on disk, in the activity Robolectric saw started, in the
- * shadow log or in the upload callback.
+ * shadow log or in the upload callback. Only the test that runs the code's own self-check writes no
+ * files itself.
  */
 package xfkj.fitpro.utils
 
@@ -29,9 +30,14 @@
 class FileHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun logFilesAreListedReadNewestFirstWithinTheBudgetSharedAndCleared() {
+    /**
+     * Leaves exactly two logs in the log folder and returns them, the older a.log first and the
+     * newer sub/b.log second.
+     */
+    private fun writeLogs(): Pair<File, File> {
         val dir = File(PathUtils.getLogDir())
+        // Anything left by another test would show up in the listing and in the sizes.
+        dir.deleteRecursively()
         // Each line has 9 characters, so 50 lines make the 450 bytes expected per file, 900 for
         // both.
         val old = File(dir, "a.log").apply { parentFile!!.mkdirs(); writeText("old line\n".repeat(50)) }
@@ -40,6 +46,12 @@
         // order.
         old.setLastModified(1_000_000L)
         new.setLastModified(2_000_000L)
+        return old to new
+    }
+
+    @Test
+    fun logFilesAreListedWithRelativeNamesAndSizes() {
+        writeLogs()
 
         val infos = LogExportManager.getLogFileInfo()
         // Names are paths relative to the log folder, so the file in the subfolder appears as
@@ -47,12 +59,41 @@
         assertEquals(listOf("a.log", "sub/b.log"), infos.map { it.name })
         assertEquals(listOf(450L, 450L), infos.map { it.size })
         assertEquals(900L, LogExportManager.getTotalLogSize())
+    }
+
+    @Test
+    fun logContentIsReadNewestFirst() {
+        writeLogs()
 
         val all = LogExportManager.readRecentLogContent()
         // Reading is newest first, so the section header of b.log must come before the one of
         // a.log.
         assertTrue(all.indexOf("----- sub/b.log") in 0 until all.indexOf("----- a.log"))
         assertTrue(all.contains("old line\n".repeat(50)))
+        assertTrue(all.contains("new line\n".repeat(50)))
+    }
+
+    @Test
+    fun modificationTimeAndNotNameSetsTheReadingOrder() {
+        val (old, _) = writeLogs()
+        // As written, the newest file is also the last by name, so sorting the names backwards
+        // would give the same order. Making a.log the newest tells the two rules apart.
+        old.setLastModified(3_000_000L)
+
+        val all = LogExportManager.readRecentLogContent()
+        assertTrue(all.indexOf("----- a.log") in 0 until all.indexOf("----- sub/b.log"))
+        // The order also decides which file is lost when the budget runs out.
+        val head = all.substring(0, all.indexOf("\n----- a.log"))
+        val cut = LogExportManager.readRecentLogContent(maxChars = head.length + 200)
+        assertTrue(cut.contains("----- a.log"))
+        assertFalse(cut.contains("sub/b.log ("))
+    }
+
+    @Test
+    fun logContentIsCutAtTheBudget() {
+        writeLogs()
+
+        val all = LogExportManager.readRecentLogContent()
         // a budget that holds the summary and part of the newest file only
         val head = all.substring(0, all.indexOf("\n----- sub/b.log"))
         // head is the text ahead of the first file section. The 200 extra characters reach only
@@ -64,6 +105,11 @@
         // The closing notice and its two leading newlines fall outside the budget; everything
         // before them is exactly head.length + 200 characters.
         assertEquals(head.length + 200, cut.length - "\n\n...(已达展示上限，请清理旧日志后重试)".length)
+    }
+
+    @Test
+    fun logFilesAreSharedThroughAChooser() {
+        writeLogs()
 
         LogExportManager.exportAndShareCurrentLog(app)
         val chooser = shadowOf(app).nextStartedActivity
@@ -75,10 +121,17 @@
         // names and their order are compared.
         assertEquals(listOf("a.log", "b.log"), uris.map { it.lastPathSegment!!.substringAfterLast('/') })
         assertEquals("xfkj.fitpro.fileprovider", uris[0].authority)
+    }
+
+    @Test
+    fun clearedLogsAreGoneFromDiskListingAndContent() {
+        val (old, new) = writeLogs()
 
         LogExportManager.clearAllLogs()
         assertFalse(old.exists() || new.exists())
         assertTrue(LogExportManager.getLogFileInfo().isEmpty())
+        assertEquals(0L, LogExportManager.getTotalLogSize())
+        assertFalse(LogExportManager.readRecentLogContent().contains("old line"))
     }
 
     @Test
@@ -99,7 +152,28 @@
         assertEquals(video.absolutePath, FileTypePrefixUtils.removeFilePrefix(File(prefixed)))
         assertArrayEquals(byteArrayOf(7, 8, 9), video.readBytes())
         assertNull(FileTypePrefixUtils.verifyFilePrefix(File(app.cacheDir, "none.jpg").path))
-
+    }
+
+    @Test
+    fun imageIsPrefixedCheckedAndUnprefixed() {
+        // The content itself starts with 1, the type byte of VIDEO, so a copy without a prefix
+        // would be taken for a video.
+        val image = File(app.cacheDir, "face.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        val prefixed = FileTypePrefixUtils.addFileTypePrefix(image, FileTypePrefixUtils.FileType.IMAGE)!!
+        assertEquals(File(app.cacheDir, "prefixed_face.bin").absolutePath, prefixed)
+        val bytes = File(prefixed).readBytes()
+        assertEquals(4, bytes.size)
+        assertArrayEquals(byteArrayOf(1, 2, 3), bytes.copyOfRange(1, bytes.size))
+        assertEquals(FileTypePrefixUtils.FileType.IMAGE, FileTypePrefixUtils.verifyFilePrefix(prefixed))
+
+        image.delete()
+        assertEquals(image.absolutePath, FileTypePrefixUtils.removeFilePrefix(File(prefixed)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), image.readBytes())
+    }
+
+    @Test
+    fun builtInPrefixSelfCheckPassesEveryCase() {
         // the code's own self-check logs ✓ for each of its cases and ✗ for none
         ShadowLog.clear()
         FileTypePrefixTest.runAllTests()
